The debug socket can only raise an IRC notice that carries text: sender, login, host, target and type always arrive empty. Handling that depends on who sent something, or on another event such as a channel message, private message, topic, join or quit, cannot be exercised from the debug tool.

Let a JSON command with `ws_debug_type` 12, which is swallowed today, raise one of these six events with the sender, channel, target and text it supplies. Fields left out should be harmless. Plain-text messages and the existing commands must keep working as they do now.

The debug channel exists so that someone can push events into a running `LiveBll2` from outside. What it can push is narrow. Plain text ends in `debugIRCCallback.onNotice("", "", "", "", text, "")`, so only the fifth argument ever holds anything. A handler that looks at the sender or the target takes the same path every time, whatever the tester types.

The wrapper itself is not the limit. It forwards every callback method with the arguments it receives, and the comment above it says its only added use is as the entry point for injected notices. The cause is in the socket listener, which knows just one way to call the wrapper. What is missing is a command that says which event to raise and with which values.

I considered widening the plain-text path, for instance by looking for a sender inside any JSON text. That is a poor choice, because a notice body is probably JSON itself, and a key in a real payload could then be mistaken for an instruction. The `ws_debug_type` mechanism already separates commands from payloads, so a further value fits. I take 12, the number after 10 and 11. Today a 12 falls under the rule that any positive type ends handling, so it does nothing and no useful behaviour is displaced.

The command needs an `event` key and a small shared set of names for the rest: `nick`, `login`, `host`, `channel`, `target` and `text`. The callback methods use different parameter names for the same idea, such as `sender` in one and `sourceNick` in another. Copying those would force the tester to remember which spelling belongs to which event. One vocabulary is easier to type by hand, and `injectIrcEvent` does the mapping in a single place. Five more keys serve one event each: `type` for a notice, `isShow` for a private message, `server` for a join, and `date` with `changed` for a topic, which makes the topic the only event that reads two of its own.

I limit the events to notice, message, private message, topic, join and quit. They are built from strings, a number and flags, which JSON expresses directly. Connect and disconnect take an `IRCConnection`, and the binary messages take objects of their own, so neither can sensibly be made from a typed line. Faking a connection could also leave `LiveBll2` in a state the real server never produces, and that would mislead more than it helps.

Take `{"ws_debug_type":12,"event":"notice","nick":"t_1","target":"#room","type":"NOTICE","text":{"type":"5"}}`. Under the present lines it is recognised as a positive type, matches no known command and returns, so the handler hears nothing. Under the new lines the wrapper receives `onNotice("t_1", "", "", "#room", "{\"type\":\"5\"}", "NOTICE")`. The nested object arrives as its JSON string because `optString` converts a value that is not a string. That spares the tester from escaping quotes inside quotes, which is the most awkward part of writing such a command by hand.

For contrast, take the bare text `{"type":"5"}`. It has no `ws_debug_type`, so it counts as an ordinary message and becomes a notice with that text as the body and empty strings around it. It gives exactly the same call afterwards, because the `onNotice` call at the end of `onMessage` is untouched. Whoever uses the tool this way already has nothing to relearn.

Missing keys need a rule. I use the `opt` family throughout: strings fall back to the empty string, `date` to 0, and `isShow` and `changed` to false. Empty strings are also what the plain-text path hands over for the fields it cannot fill, so a sparse command looks familiar to the handler. A strict reading that rejects incomplete commands would make quick experiments tedious, and sending incomplete input is sometimes the point of a debug tool.

There is also a control-flow reason for `opt` rather than `get`. The command runs inside the block that ends in `catch (JSONException e)`, and according to the comments, text that lands there goes on to the notice path. If a missing key threw that exception out of `injectIrcEvent`, the whole command would be delivered to the handler as a notice body. Since the method throws nothing of that kind, control always reaches the `return` after it. The comment beside that `return` needs new wording as well, because a positive type can now cause a notice, only never with the command's own text as its body.

Two cases remain where nothing should be raised. If reflection fails before the wrapper is built, `debugIRCCallback` is null, and the method returns at once, in line with what happens to plain text. If `event` is absent or misspelt, for example `notcie`, no case matches, and the value goes to the log through `logger.d` so the typo can be found. I do not send an answer over the socket for this, since that would introduce a reply format for one command alone.

The injected calls run on whatever thread delivers the socket message, exactly like the plain-text notice. Real IRC events probably arrive on some other thread, and it still has to be checked whether the handlers for messages and joins tolerate this as well as the notice handler does. I leave threading alone here, because moving only the new events elsewhere would make the two ways of raising a notice behave differently.

A test should put a recording `IRCCallback` behind the wrapper and feed it one command per event, checking each argument's position, since most are strings and a swapped pair would compile. It should also pin the nested `text` object, the defaults for a command holding only `event`, and silence for an unknown event. Finally, it should confirm that plain text still yields one notice with the other five arguments empty.

@@ -2,9 +2,10 @@
  * Connects a debug WebSocket and lets its text messages drive a running LiveBll2. The constructor
  * swaps LiveBll2's private IRC callback for DebugIRCCallback, which forwards every event to the
  * original, and then opens the socket with EchoWebSocketListener. An incoming message is either a
- * JSON command or plain text. A JSON command with a positive ws_debug_type either makes an HTTP
- * call whose reply goes back over the socket or changes the skin type on LiveBll2's info. Anything
- * else is passed on as an IRC notice. mWebSocket is shared by the listener, customHttpApi and
+ * JSON command or plain text. A JSON command with a positive ws_debug_type makes an HTTP call whose
+ * reply goes back over the socket, changes the skin type on LiveBll2's info, or raises an IRC event
+ * with the sender, channel, target and text it supplies. Anything else is passed on as an IRC
+ * notice with only its text filled in. mWebSocket is shared by the listener, customHttpApi and
  * stop, and is cleared when the socket closes or fails.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5;
@@ -42,8 +43,8 @@
     private WebSocket mWebSocket;
     private LiveHttpManager liveHttpManager;
     /**
-     * Stays null if reflection fails before the wrapper is built; plain-text socket messages are
-     * then dropped instead of becoming notices.
+     * Stays null if reflection fails before the wrapper is built; plain-text socket messages and
+     * IRC event commands are then dropped.
      */
     private DebugIRCCallback debugIRCCallback;
     Class<?> classLiveBll2;
@@ -97,8 +98,8 @@
 
     /**
      * Pure pass-through: each override forwards the same arguments to the wrapped callback when it
-     * is non-null. Its only added use is as the entry point for notices injected in onMessage,
-     * which reach LiveBll2's original handler through onNotice.
+     * is non-null. Its only added use is as the entry point for events injected from the socket:
+     * plain-text notices in onMessage and the events raised by injectIrcEvent.
      */
     private class DebugIRCCallback implements IRCCallback {
         private IRCCallback ircCallback;
@@ -255,6 +256,52 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises one IRC event on the wrapped callback, as if the chat server had sent it. "event"
+     * picks the callback method; "nick", "login" and "host" describe the sender, and "text" is the
+     * notice, message, topic or quit reason. Any other key may be left out: strings default to "",
+     * "date" to 0 and the flags to false. "text" may also be a nested JSON object, which is passed
+     * on as its JSON string.
+     * Example: {"ws_debug_type":12,"event":"notice","nick":"t_1","text":{"type":"5"}}
+     */
+    private void injectIrcEvent(JSONObject jsonObject) {
+        if (debugIRCCallback == null) {
+            return;
+        }
+        String event = jsonObject.optString("event");
+        String nick = jsonObject.optString("nick");
+        String login = jsonObject.optString("login");
+        String host = jsonObject.optString("host");
+        String channel = jsonObject.optString("channel");
+        String target = jsonObject.optString("target");
+        String text = jsonObject.optString("text");
+        switch (event) {
+            case "notice":
+                debugIRCCallback.onNotice(nick, login, host, target, text, jsonObject.optString("type"));
+                break;
+            case "message":
+                debugIRCCallback.onMessage(channel, nick, login, host, text);
+                break;
+            case "privateMessage":
+                debugIRCCallback.onPrivateMessage(jsonObject.optBoolean("isShow"), nick, login, host,
+                        target, text);
+                break;
+            case "topic":
+                debugIRCCallback.onTopic(channel, nick, login, jsonObject.optLong("date"),
+                        jsonObject.optBoolean("changed"), text);
+                break;
+            case "join":
+                debugIRCCallback.onJoin(nick, login, host, jsonObject.optString("server"));
+                break;
+            case "quit":
+                debugIRCCallback.onQuit(nick, login, host, channel, text);
+                break;
+            default:
+                logger.d("DebugClass unknown irc event: " + event);
+                break;
         }
     }
 
@@ -295,9 +342,12 @@
                                     liveGetInfo.setSkinType(jsonObject.optInt("skinType"));
                                     mGetInfoField.set(liveBll2, liveGetInfo);
                                 }
+                            } else if (debugType == 12) {
+                                injectIrcEvent(jsonObject);
                             }
-                            // Any positive type, including values other than 10 and 11, ends
-                            // handling here, so it never becomes a notice.
+                            // Any positive type, including values other than 10, 11 and 12, ends
+                            // handling here, so the command text itself never becomes a notice
+                            // body.
                             return;
                         }
                     } catch (JSONException e) {
@@ -308,7 +358,7 @@
                 }
                 if (debugIRCCallback != null) {
                     // The message text becomes the notice body; sender, login, host, target and
-                    // type are all empty strings.
+                    // type are all empty strings. A command with ws_debug_type 12 can set them.
                     debugIRCCallback.onNotice("", "", "", "", text, "");
                 }
             } catch (Exception e) {
